When a caller asks for the gateway step before refreshing the full-length or MM token, a gateway request that fails or returns no access token is silently covered by whatever client token the session already holds. The refresh then goes out on that older token, even when the caller wanted the gateway step precisely to replace it. Callers should be able to say, for either refresh, that only a client token from the current gateway reply is acceptable, and get the ordinary error outcome otherwise. Existing calls must keep behaving as they do today, fallback included.

The gateway step decides its outcome from the client token held by `SessionManager`, not from what the gateway has just answered. In `onResponse`, a non-empty access token is stored, and then the code asks only whether the session has a non-empty client token. In `onErrorResponse` the same question picks between `onErrorGatewayTokenNotEmpty` and `onError`. An older token therefore satisfies both checks, whatever happened to the request itself.

That fallback is a sensible default: a brief gateway failure need not stop a refresh if the stored token is still good. It is the wrong answer for a caller who requests the gateway step because the stored token is no longer trusted. That caller gets a second request on the token it wanted to replace, and has no way to refuse it. The only existing switch, `fetchGatewayToken`, says whether to try the gateway at all, not what to do when the attempt yields nothing.

Take a session holding `old-1` and a gateway reply whose access token is an empty string. Today nothing is stored, `getClientToken()` still returns `old-1`, the check passes and `onGatewayTokenRetrieved` is called. With the stricter requirement, `freshToken` is false and `requireFreshGatewayToken` is true, so the condition fails and the step ends in `onError`. Without the requirement, the first half of the condition is true and the result is the same as now.

If the gateway request fails outright with `old-1` stored, the present code calls `onErrorGatewayTokenNotEmpty`, and both refresh methods answer that by sending their own request anyway. Under the requirement, the same failure goes to `onError`. A reply carrying `new-2` is stored and leads to `onGatewayTokenRetrieved` in both modes, since a fresh token is what the stricter caller wants.

I put the decision inside `getGatewayToken` rather than in the two callbacks that the refresh methods pass to it. Handling it there would mean changing `onErrorGatewayTokenNotEmpty` in both places, and it would still miss the empty reply, which arrives through the success callback and looks like a usable token. One decision in the shared step covers both failure shapes for both refreshes and leaves the callback interfaces alone, so no implementer has to add a method.

Clearing the client token before the gateway call would also force the outcome, but I reject it. The token lives in a shared `SessionManager`, so blanking it would probably affect other requests under way, and a failed gateway call would leave the session worse off than before. With the flag, a refused fallback leaves `old-1` where it is. It is simply not used for this refresh, and a later lenient call can still rely on it.

For callers, I add an overload of each public refresh method with a second boolean, and let the existing signatures delegate with `false`. The callers I know of pass four arguments to `refreshFullLenghtToken` and three to `refreshMMToken`, so they still resolve to the same methods and keep the fallback. The private `refreshMMToken` takes only two arguments, so the new four-argument form cannot be confused with it. Two adjacent booleans are not pretty, but they keep the choice next to `fetchGatewayToken`, which it qualifies.

The combination that needs a defined meaning is `fetchGatewayToken` false with the stricter flag true. No gateway step runs, so there is no reply to judge, and the refresh goes out at once on the stored token as it does now. I document that the flag has no effect in that case instead of treating it as an error or quietly forcing a gateway call, because turning the step off is an explicit request too.

In `onResponse` I keep the existing check on the stored token alongside the new one. For the default mode this keeps the condition exactly what it is today, and for the stricter mode it still guards the later request against running without a client token. The comments also need care: the opening description, the `getGatewayToken` documentation and the note in the error branch all state the fallback as unconditional, which would no longer be true, so each has to say when it applies.

A test with a fake `LoginDM` should cover both refreshes with `old-1` stored. With the flag set, an empty access token, a null reply and a request error should each produce a single `onError`, send no follow-up request and leave `old-1` in the session, while `new-2` should be stored and the follow-up sent. The same inputs through the existing signatures should still send the follow-up on `old-1` when the gateway gives nothing. One more case should pin that the flag changes nothing when the gateway step is switched off.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the full-length and MM tokens through the injected LoginDM, with an optional
  * gateway-token step first. In that step, getGatewayToken stores any non-empty access token as the
- * SessionManager client token. It then routes on whether that shared client token is non-empty, so
- * the follow-up request runs on either the fresh token or an earlier one. Results reach the caller
+ * SessionManager client token. By default it then routes on whether that shared client token is
+ * non-empty, so the follow-up request runs on either the fresh token or an earlier one. A caller
+ * can instead require a token from the current gateway reply. Results reach the caller
  * only through the callback interfaces at the bottom, which all share the single onError outcome
  * of TokenCallback.
  */
@@ -38,6 +39,18 @@
     public void refreshFullLenghtToken(@NonNull final FullLengthTokenCallback fullLengthTokenCallback,
                                        @NonNull final String MSIDN, boolean fetchGatewayToken,
                                        Object tag) {
+        refreshFullLenghtToken(fullLengthTokenCallback, MSIDN, fetchGatewayToken, false, tag);
+    }
+
+    /**
+     * With requireFreshGatewayToken true, the full-length request goes out only on a client token
+     * delivered by this gateway step. A gateway failure or a reply without an access token ends in
+     * onError, even if an earlier client token is stored; that token stays in the session. The flag
+     * has no effect when fetchGatewayToken is false.
+     */
+    public void refreshFullLenghtToken(@NonNull final FullLengthTokenCallback fullLengthTokenCallback,
+                                       @NonNull final String MSIDN, boolean fetchGatewayToken,
+                                       boolean requireFreshGatewayToken, Object tag) {
         if (fetchGatewayToken) {
             getGatewayToken(new GatewayTokenCallback() {
                 @Override
@@ -62,7 +75,7 @@
                     // failing.
                     retrieveFullLenghtToken(fullLengthTokenCallback, MSIDN, tag);
                 }
-            }, tag);
+            }, requireFreshGatewayToken, tag);
         } else {
             retrieveFullLenghtToken(fullLengthTokenCallback, MSIDN, tag);
         }
@@ -74,6 +87,18 @@
      */
     public void refreshMMToken(@NonNull final MMTokenCallback mmTokenCallback,
                                boolean fetchGatewayToken,
+                               final Object tag) {
+        refreshMMToken(mmTokenCallback, fetchGatewayToken, false, tag);
+    }
+
+    /**
+     * requireFreshGatewayToken has the same meaning as in refreshFullLenghtToken: when true, an
+     * earlier client token does not stand in for one that the gateway step fails to deliver. It
+     * has no effect when fetchGatewayToken is false.
+     */
+    public void refreshMMToken(@NonNull final MMTokenCallback mmTokenCallback,
+                               boolean fetchGatewayToken,
+                               boolean requireFreshGatewayToken,
                                final Object tag) {
         if (fetchGatewayToken) {
             getGatewayToken(new GatewayTokenCallback() {
@@ -94,7 +119,7 @@
                 public void onErrorGatewayTokenNotEmpty() {
                     refreshMMToken(mmTokenCallback, tag);
                 }
-            }, tag);
+            }, requireFreshGatewayToken, tag);
         } else {
             refreshMMToken(mmTokenCallback, tag);
         }
@@ -121,11 +146,14 @@
     }
 
     /**
-     * The outcome depends on the shared SessionManager client token after the response, not on the
-     * response alone. For example, a response with an empty access token still leads to
-     * onGatewayTokenRetrieved if the session already holds a token from an earlier call.
+     * With requireFreshGatewayToken false, the outcome depends on the shared SessionManager client
+     * token after the response, not on the response alone. For example, a response with an empty
+     * access token still leads to onGatewayTokenRetrieved if the session already holds a token from
+     * an earlier call. With true, anything but a non-empty access token in this response ends in
+     * onError.
      */
     private void getGatewayToken(@NonNull final GatewayTokenCallback gatewayTokenCallback,
+                                 final boolean requireFreshGatewayToken,
                                  final Object tag) {
         loginDM.getGatewayToken(new DataManager.Listener<TokenResponse>() {
             @Override
@@ -133,12 +161,13 @@
                 CustomLog.d(TAG, "getGatewayToken success");
                 // Only a non-empty access token overwrites the stored client token, so a blank
                 // reply never clears a previous one.
-                if (object != null) {
-                    if (!TextUtils.isEmpty(object.getAccessToken())) {
-                        SessionManager.getInstance().setClientToken(object.getAccessToken());
-                    }
-                }
-                if (!TextUtils.isEmpty(SessionManager.getInstance().getClientToken())) {
+                final boolean freshToken = object != null
+                        && !TextUtils.isEmpty(object.getAccessToken());
+                if (freshToken) {
+                    SessionManager.getInstance().setClientToken(object.getAccessToken());
+                }
+                if ((freshToken || !requireFreshGatewayToken)
+                        && !TextUtils.isEmpty(SessionManager.getInstance().getClientToken())) {
                     gatewayTokenCallback.onGatewayTokenRetrieved(object);
                 } else {
                     gatewayTokenCallback.onError();
@@ -149,8 +178,10 @@
             public void onErrorResponse(TimMusicAPIException exception) {
                 CustomLog.d(TAG, "getGatewayToken error");
                 // After a request error, a previously stored client token lets the caller continue
-                // through onErrorGatewayTokenNotEmpty; with none stored, the flow ends in onError.
-                if (!TextUtils.isEmpty(SessionManager.getInstance().getClientToken())) {
+                // through onErrorGatewayTokenNotEmpty, unless a fresh token is required; in that
+                // case, or with none stored, the flow ends in onError.
+                if (!requireFreshGatewayToken
+                        && !TextUtils.isEmpty(SessionManager.getInstance().getClientToken())) {
                     gatewayTokenCallback.onErrorGatewayTokenNotEmpty();
                 } else {
                     gatewayTokenCallback.onError();
